The call bar repeats itself in two spots. The call-type setup checks for a single call twice. The mm:ss clock writes the same zero-padding step once for minutes and once for seconds. Fold each into one path without changing any text the bar shows.

In `initView`, the single-call case is tested in two separate `if` blocks. The first calls `initSingleView`. The second, placed after the group branch, checks whether `TRTCManger.getInstance().getTime()` is 0 and then picks the dialling or waiting text. A reader has to notice that both blocks test the same condition, and anyone adding single-call setup later has two places to choose from. I want one single-call block that sets up the title and then, while the clock is at 0, shows the right waiting text. The group branch stays as it is. Because `AVChatType_Single` and `AVChatType_Group` are probably distinct types, a given `chatType` enters at most one block, so running the wait-text check straight after `initSingleView` rather than after the group check changes nothing. I keep the two existing text helpers instead of merging them. They are small and already describe their purpose.

The clock runnable builds its output with a `StringBuilder`. For minutes and for seconds it checks `< 10` and prepends "0", so the same three lines appear twice. I move that into a small static helper that returns the padded text. The runnable then becomes a single `setText` of minutes, ":" and seconds. I don't use `String.format("%02d")`, even though it looks like the natural choice. For a negative value the helper must behave exactly as the current code does. The current code turns -5 into "0-5", while the format pattern would give "-5". That could only happen if `startTime` were ahead of the device clock, but the refactor should not change it.

Examples: 3725 elapsed seconds give 62 and 5, which is "62:05" now and "62:05" afterwards. 9 seconds gives "00:09" both before and after. For a single call with time 0, the caller sees "拨号中..." and the callee sees "等待对方接听...", the same as now. A group call still gets no waiting text.

Tests should cover the clock at 0, 9, 60 and 3725 seconds. They should also check that a single call with time 0 shows the caller and callee texts, and that a group call leaves `mTime_tv` alone.

@@ -128,12 +128,6 @@
     public void initView(int chatType, int mediaType, List<AVChatMember> dataList, boolean isCaller) {
         if (chatType == AVChatType.AVChatType_Single.getType()) {
             initSingleView(mediaType);
-
-        }
-        if (chatType == AVChatType.AVChatType_Group.getType()) {
-            initGroupView(mediaType, dataList);
-        }
-        if (chatType == AVChatType.AVChatType_Single.getType()) {
             if (TRTCManger.getInstance().getTime() == 0) {
                 if (isCaller) {
                     showWaitDialingText();
@@ -141,6 +135,9 @@
                     showWaitAnswerText();
                 }
             }
+        }
+        if (chatType == AVChatType.AVChatType_Group.getType()) {
+            initGroupView(mediaType, dataList);
         }
     }
 
@@ -215,25 +212,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Pads values below 10 with a leading "0", so 5 gives "05" while 62 stays "62".
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            StringBuilder sb = new StringBuilder();
             // Elapsed seconds are split into minutes and seconds without wrapping into hours. For
             // example, 3725 s gives 62 and 5, shown as "62:05".
             long time = (System.currentTimeMillis() - startTime) / 1000;
-            long min = time / 60;
-            if (min < 10) {
-                sb.append("0");
-            }
-            sb.append(min);
-            sb.append(":");
-            long s = time % 60;
-            if (s < 10) {
-                sb.append("0");
-            }
-            sb.append(s);
-            mTime_tv.setText(sb.toString());
+            mTime_tv.setText(twoDigits(time / 60) + ":" + twoDigits(time % 60));
             mHandler.postDelayed(this, 1000);
         }
     };
